Pending uploads have no order today: the manager does not remember which bean was queued first, and starting one means taking it out of pending and adding it to uploading separately. We want waiting beans kept in the order they were added, including when callers walk the pending map, and a single operation that starts the longest-waiting bean, given a maximum number of simultaneous uploads. It should hand back the started bean, or null when the limit is reached or nothing can start. A bean whose earlier run is still uploading or canceling must keep waiting, without blocking those behind it.

The pending beans sit in a plain HashMap keyed by the bean itself. That answers whether a given bean is waiting, but it says nothing about how long it has waited. Anyone who walks the map gets an order that falls out of the hash codes and the table size, so an upload queued early can be passed over repeatedly while later ones go ahead. For something that acts as a waiting line, that is a real gap.

The second gap is the step from waiting to running. The header comment says that only addCancelingBean moves a bean in one step, and that move goes from pending to canceling. The much more common move, from pending to uploading, is left to callers, who have to combine a removal and an addition. Between the two calls the bean is either in no map, which counts as idle, or in two maps at once, depending on which call comes first.

For the order I only need to build the pending map as a LinkedHashMap. It is a subclass of HashMap, so the field can keep its declared type and getPendingBeans can keep its return type. MtUploadManager reads that result into a HashMap with a wildcard key, and this still compiles. What it will notice is that iteration now follows the order of arrival. The uploading and canceling maps stay as they are, because nothing here depends on their order.

I considered a separate list or deque of waiting beans next to the map. That would break easily: getPendingBeans hands out the live map, so a caller can remove an entry through it, and a parallel list would go on offering a bean that is no longer pending. With the order held in the map itself, there is one source of truth and such changes are respected automatically.

For the start I add startNextPendingBean, which takes the maximum number of simultaneous uploads as an argument. I prefer an argument to a stored limit because this class holds no configuration, and the right number probably depends on things the caller knows, such as the network. The method compares the size of the uploading map with the limit first and returns null when it is reached. A limit of zero or less therefore never starts anything, which seems the natural meaning and needs no special case.

Choosing the bean needs some care, because the header allows a bean to be in several maps at once. A bean can be queued again while its earlier run is still uploading or being canceled. Putting it into uploading then would either merge two runs into one entry or start it under a cancellation that is still in progress. So the search skips any pending bean that is also in uploading or canceling, and goes on to the next. The skipped bean keeps its place and becomes eligible once the earlier entry is gone. This also means that a started bean is in the uploading map alone.

Take beans A, B and C queued in that order, nothing uploading, and a limit of 2. Today the first bean met when walking the pending map may be any of the three, depending on their hashes. With the new method the first call returns A, the second returns B, and the third returns null because the uploading size is 2, leaving C pending. Now take A both pending and uploading, with B pending behind it and the same limit. One slot is used, A is passed over, B is returned, and A remains at the front of the line.

Adding a bean equal to one already waiting deserves a comment. A LinkedHashMap does not move an existing key on put, so the new instance replaces the stored value while the position stays. I think that is right: queueing the same upload again should not cost it its turn. Because the search goes over the values, the latest instance is the one that gets started. Removing a bean and adding it later does send it to the back.

The search finishes before anything is removed, so the method does not disturb its own iteration. A caller that starts beans while walking the live pending map would still run into a concurrent modification, just as with any other removal during such a walk. The neighbouring methods carry numeric AnrTracer ids, and I leave the new ones untraced, since a number picked here might already be taken elsewhere and would then mix up two traces. Whoever assigns those ids can add them.

A test should pin down arrival order over more than a handful of beans, so that a lucky hash order cannot pass. It should also cover the limit at exactly the current number of uploads, an empty queue, a re-added bean keeping its place, and a bean that is skipped while uploading or canceling and then started once that entry is removed. After each successful start, the bean should no longer be pending and should report the uploading state.

@@ -2,8 +2,10 @@
  * Tracks each upload bean in one of three maps (pending, uploading or canceling); a bean in none
  * of them counts as idle. Each map stores a bean as both key and value, so a lookup with an equal
  * bean returns the stored instance. Callers move beans between states with the add and remove
- * methods. Only addCancelingBean moves a bean in one step, from pending to canceling. getBeanState
- * checks the maps in a fixed order, so a bean held in several maps reports the first match.
+ * methods. Two methods move a bean in one step: addCancelingBean, from pending to canceling, and
+ * startNextPendingBean, from pending to uploading. Pending beans are kept in the order they were
+ * added. getBeanState checks the maps in a fixed order, so a bean held in several maps reports the
+ * first match.
  */
 package com.renvozo.mtuploader;
 
@@ -12,6 +14,7 @@
 import com.renvozo.mtuploader.util.Logger2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 class UploadBeanStateManager {
     private static final String LOG_TAG = "UploadBeanStateManager";
@@ -25,7 +28,8 @@
     static final int STATE_CANCELING = 3;
 
     private final HashMap<MtUploadBean, MtUploadBean> uploadingBeans = new HashMap<MtUploadBean, MtUploadBean>();
-    private final HashMap<MtUploadBean, MtUploadBean> pendingBeans = new HashMap<MtUploadBean, MtUploadBean>();
+    // Linked, so that iteration follows the order in which the beans were added.
+    private final HashMap<MtUploadBean, MtUploadBean> pendingBeans = new LinkedHashMap<MtUploadBean, MtUploadBean>();
     private final HashMap<MtUploadBean, MtUploadBean> cancelingBeans = new HashMap<MtUploadBean, MtUploadBean>();
 
     /**
@@ -53,10 +57,48 @@
         return canceling;
     }
 
+    /**
+     * Adds the bean behind those already pending. If an equal bean is pending, the new instance
+     * replaces it and keeps its place in the order.
+     */
     void addPendingBean(MtUploadBean bean) {
         AnrTracer.enter(55942);
         pendingBeans.put(bean, bean);
         AnrTracer.exit(55942);
+    }
+
+    /**
+     * Moves the longest-waiting bean that is free to start from pending to uploading. Beans that
+     * are still uploading or canceling from an earlier run are passed over and keep their place.
+     *
+     * @param maxUploading how many beans may be uploading at once, including the one started here
+     * @return the started bean, or null if the limit is reached or no pending bean can start
+     */
+    MtUploadBean startNextPendingBean(int maxUploading) {
+        if (uploadingBeans.size() >= maxUploading) {
+            return null;
+        }
+        MtUploadBean next = findStartableBean();
+        if (next == null) {
+            return null;
+        }
+        Logger2.debug(LOG_TAG, "startNextPendingBean " + next.getId());
+        pendingBeans.remove(next);
+        uploadingBeans.put(next, next);
+        return next;
+    }
+
+    /**
+     * @return the first pending bean that is neither uploading nor canceling, or null if none is
+     */
+    private MtUploadBean findStartableBean() {
+        for (MtUploadBean bean : pendingBeans.values()) {
+            // A bean may be queued again before its earlier run has left the other maps.
+            if (!uploadingBeans.containsKey(bean) && !cancelingBeans.containsKey(bean)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     void addCancelingBean(MtUploadBean bean) {
@@ -87,6 +129,7 @@
 
     /**
      * Returns the live map, not a copy, so changes made through it change this manager's state.
+     * Iterating over it yields the beans in the order they were added.
      */
     HashMap<MtUploadBean, MtUploadBean> getPendingBeans() {
         AnrTracer.enter(55944);
